The SQL Server 2008 ODBC adapter offers only a fixed set of built-in column types. A database that defines its own alias types, such as a phone number type based on varchar, never sees them among the choices, so columns cannot be given the types its schema is designed around.

Offer the connected database's alias types after the built-in ones, sorted by schema and name, written as bracketed, schema-qualified names and carrying the JDBC type of their base. Aliases on a base type the adapter does not handle stay out. Without a connection, or when the lookup fails with a database error, the built-in list must still come back unchanged.

The run method receives a Connection but, as its own comment says, never consults it. The result is the same for every database: the array ends with datetime2, date and time whatever the schema contains. That is right for built-in types, which belong to the product, but alias types belong to one database, so no fixed list can hold them. The only source is the catalog of the database behind con.

The catalog view sys.types has what is needed. An alias row has is_user_defined set, and its system_type_id points to the built-in type underneath, so joining the view to itself on the base row's user_type_id gives the base name. I filter out assembly types explicitly, because they are not aliases. Table types are also flagged as user defined, but their system_type_id has no built-in row of its own to join to, so they drop out without my naming is_table_type, a column that older servers lack.

Each entry needs a java.sql.Types code as well as a name. I could read a code from the driver through DatabaseMetaData.getTypeInfo, but an ODBC driver may report its own codes for national character types, and an alias could then be classified differently from its base. A small table from base name to code keeps the choice in the adapter. Its cost is that a built-in type added later must be entered there too if aliases on it are to appear, so the comment on the table says that it follows the codes in run. A base missing from the table, such as datetimeoffset, simply yields no entry, which is better than guessing a code.

Unlimited lengths need care. An alias on nvarchar(max) has nvarchar as its base row, and only max_length = -1 tells it apart from a bounded one. The query therefore adds (max) to the base name in that case, and the table holds separate entries for the three max forms, giving LONGVARCHAR or LONGVARBINARY instead of VARCHAR or VARBINARY.

Take a database where dbo holds Phone, based on varchar(20), and Notes, based on nvarchar(max). Today neither is in the array and its last element is time. With the lookup, time is followed by [dbo].[Notes] as LONGVARCHAR and then [dbo].[Phone] as VARCHAR. A database without aliases gives an empty lookup, so its array still ends at time.

I qualify the names because an alias outside both the user's default schema and dbo does not resolve by its bare name, and QUOTENAME keeps names with spaces or reserved words valid. Appending after the built-in types leaves the position of every existing entry alone. What still has to be checked is how the column editor treats a length for these entries: an alias already fixes its length, so a generated definition must not add another one after the name.

The method has so far worked with any connection, even a null one, and that should hold. I skip the lookup when con is null and catch SQLException around it, so a broken or unsuitable connection costs only the aliases. The helper gathers its rows in a list of its own, which means a failure halfway through adds nothing rather than a partial set. I catch only SQLException; anything else still leaves through the throws Exception clause. The statement and result set are closed in finally blocks, while the connection stays open because it belongs to the caller. The two result columns are each read once and in order, which suits ODBC drivers that are strict about column access.

The action is installed by the connection resource factory through its no-argument constructor, so nothing changes there. Tests should pin down the order of the aliases after time, the bounded and max cases, an alias on datetimeoffset being left out, and the plain built-in list both for a null connection and for a statement that throws SQLException.

@@ -6,14 +6,40 @@
 import com.zenlatix.ds.dp.spi.ResourceConfiguration;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SQLServer2008OdbcGetColumnObjectsAction  extends DefaultGetColumnObjectsAction {
 	
+	// JDBC types for the base types of alias types. Keep in step with the codes used in run().
+	private static final Object[][] BASE_TYPES = {
+		{"bigint", Types.BIGINT}, {"int", Types.INTEGER}, {"smallint", Types.SMALLINT}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{"tinyint", Types.SMALLINT}, {"bit", Types.BIT}, {"decimal", Types.DECIMAL}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{"numeric", Types.NUMERIC}, {"money", Types.DECIMAL}, {"smallmoney", Types.DECIMAL}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{"float", Types.DOUBLE}, {"real", Types.REAL}, {"datetime", Types.TIMESTAMP}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{"smalldatetime", Types.TIMESTAMP}, {"datetime2", Types.TIMESTAMP}, {"date", Types.DATE}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{"time", Types.TIME}, {"char", Types.CHAR}, {"nchar", Types.CHAR}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{"varchar", Types.VARCHAR}, {"nvarchar", Types.VARCHAR}, {"sql_variant", Types.VARCHAR}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{"uniqueidentifier", Types.CHAR}, {"text", Types.LONGVARCHAR}, {"ntext", Types.LONGVARCHAR}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{"binary", Types.BINARY}, {"varbinary", Types.VARBINARY}, {"image", Types.LONGVARBINARY}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{"varchar(max)", Types.LONGVARCHAR}, {"nvarchar(max)", Types.LONGVARCHAR}, {"varbinary(max)", Types.LONGVARBINARY} //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	};
+	
+	// The join finds the built-in base type; table types have none and drop out.
+	private static final String ALIAS_TYPES_SQL =
+		"SELECT QUOTENAME(SCHEMA_NAME(t.schema_id)) + '.' + QUOTENAME(t.name)," //$NON-NLS-1$
+		+ " CASE WHEN t.max_length = -1 THEN b.name + '(max)' ELSE b.name END" //$NON-NLS-1$
+		+ " FROM sys.types t JOIN sys.types b ON b.user_type_id = t.system_type_id" //$NON-NLS-1$
+		+ " WHERE t.is_user_defined = 1 AND t.is_assembly_type = 0" //$NON-NLS-1$
+		+ " ORDER BY SCHEMA_NAME(t.schema_id), t.name"; //$NON-NLS-1$
+	
 	/**
-	 * Returns a fixed list of type names, so the connection and configuration are not consulted.
+	 * Returns a fixed list of built-in type names, followed by the alias types of the connected
+	 * database. The configuration is not consulted.
 	 */
 	public ColumnObject[] run(Connection con, DBResourceImpl resource, ResourceConfiguration conf) throws Exception {
 		List<ColumnObject> columnList = new ArrayList<ColumnObject>();
@@ -65,7 +91,39 @@
 		columnList.add(createColumn("datetime2", Types.TIMESTAMP)); //$NON-NLS-1$
 		columnList.add(createColumn("date", Types.DATE)); //$NON-NLS-1$
 		columnList.add(createColumn("time", Types.TIME)); //$NON-NLS-1$
+		// Alias types of the connected database
+		if (con != null) {
+			try {
+				columnList.addAll(getAliasTypes(con));
+			} catch (SQLException e) {
+				// The built-in types are still usable without the alias types.
+			}
+		}
 		// Order of the list is the order in which the types are offered.
 		return columnList.toArray(new ColumnObject[0]);
 	}
+	
+	private List<ColumnObject> getAliasTypes(Connection con) throws Exception {
+		List<ColumnObject> aliasList = new ArrayList<ColumnObject>();
+		Statement stmt = con.createStatement();
+		try {
+			ResultSet rs = stmt.executeQuery(ALIAS_TYPES_SQL);
+			try {
+				while (rs.next()) {
+					String name = rs.getString(1);
+					String baseType = rs.getString(2);
+					for (Object[] known : BASE_TYPES) {
+						if (known[0].equals(baseType)) {
+							aliasList.add(createColumn(name, ((Integer) known[1]).intValue()));
+						}
+					}
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			stmt.close();
+		}
+		return aliasList;
+	}
 }
